When a phone is locked and set to hide sensitive notification content, a reminder shows only the system's generic placeholder, so a parent must unlock just to learn whether it is about feeding, medicine or something else. In that situation the lock screen should show the reminder message under the app title, without the baby's name or the gender colour. Unlocked notifications should look as they do now.

The notification is built once, with the reminder text, a small icon picked by reminder type, and a title from getNotificationTitle, which formats the app title and the baby's name as "%s - %s". Nothing in that chain tells Android what it may show when content has to be hidden. The builder's default visibility is private, so on a secure lock screen with sensitive content hidden the system falls back to its own placeholder. That protects the name, but it also hides the one thing a tired parent wants at a glance: what the reminder is for.

Android has a slot for exactly this, a public version attached to the private notification. I prefer it to marking the whole notification public, because that would put the baby's name on the lock screen of someone who asked for hidden content. Dropping the name from the title everywhere would also avoid the problem, but families with more than one baby need it once the phone is unlocked. I set the private visibility explicitly even though it is the default, because the public version only matters under that setting and the two lines belong together.

The public version takes the same text and icon as the full one, with the bare app title. I leave the colour out on purpose: the full notification's colour is chosen from the baby's gender, so copying it would give away a detail about the child. It needs no tap intent, vibration or auto-cancel of its own, since those stay on the notification that is actually posted. I still build it with CHANNEL_ID so both versions name the same channel. The text is probably a fixed string per reminder type; it is worth checking that no translation of it carries personal data.

Take a feeding reminder for a baby named Mia. With hidden content on a locked phone, the present code leaves Android to show its placeholder, with no mention of feeding. With the public version attached, the same phone shows the app title and the feeding message, with neither " - Mia" nor the colour. Unlocked, or on a phone that allows full content when locked, the title still ends in " - Mia" and the colour is still applied. A medicine reminder behaves the same way with its own text and icon; some people may find that kind private too, but I accept it, because knowing the kind is the whole point.

ReminderBroadcastReceiver only hands over work through enqueueWork, so it has nothing to adapt. A test should build a reminder for a named baby and read publicVersion from the posted notification: its title equals the app title alone, its text equals the full notification's text, and its colour is left at the default. It should also check that the full title still contains the name and that visibility is private. Android versions before lock screen visibility existed should simply ignore both settings.

@@ -9,6 +9,7 @@
 package com.gartavio.babycare.core.reminder;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -151,6 +152,10 @@
                 .setSmallIcon(getNotificationIcon(reminder.getType()))
                 .setAutoCancel(true)
                 .setContentTitle(getNotificationTitle(baby))
+                // Private makes a secure lock screen that hides sensitive content show the public
+                // version in place of this one.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicNotification(text, getNotificationIcon(reminder.getType())))
                 .setContentIntent(resultPendingIntent)
                 .setVibrate(new long[]{0, 2000})
                 .setColor(ContextCompat.getColor(getBaseContext(), color))
@@ -183,6 +188,20 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Builds what a locked device shows when the user hides sensitive content. It tells what the
+     * reminder is for, but nothing about the baby: the title has no name, and the colour is left
+     * out because it depends on the gender. Tap, sound and vibration belong to the full
+     * notification, so they are not repeated here.
+     */
+    private Notification buildPublicNotification(String text, int icon) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_title))
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .build();
+    }
+
     private String getNotificationTitle(BabyEntity baby) {
         return String.format("%s - %s", getString(R.string.app_title), baby.getName());
     }
